The traffic page can only ask for one day at a time: it gets that day's totals next to the day before, with signed differences. To draw a weekly or monthly traffic trend, the page has to fire many of those requests and stitch the answers together. It also gets each day twice, along with every app's full list.

The bridge should offer a single call from the page that returns daily mobile and wifi totals for a run of days ending on a given date. Entries should be ordered oldest to newest. Each day should carry its date and its signed change from the day before. The call should use the same usage-permission request and guide as the existing chart loads. The number of days should fall back to a week when not given, and be capped to a sensible maximum.

Today the netflow side of the bridge has one entry point, loadNetflowDataByDate. It requests PACKAGE_USAGE_STATS and launches the guide screen if the permission is still missing. Then it zips two single-item observables, observeTodayNetflow and observePreviousDayNetflow, and hands buildComparedNetflowJson the two beans. That method stamps today's bean with a "yyyy-MM-dd" date and writes offsetMobile and offsetWifi as a sign plus formatBytes of the absolute difference. It then sends a two-element list, today first, back through invokeJsFunction. That shape is built for a "today versus yesterday" card and nothing else.

A trend chart needs N consecutive days. With the current surface, the page would call loadNetflowDataByDate once per day. Each call repeats the permission request and possibly launches the guide activity again. Each call also loads two days, so every day in the window is queried twice. Each answer also carries the full per-app dataList with everything in it, which the trend does not use. The callbacks also arrive in whatever order the io work finishes, so the page would have to sort them itself.

I want a new @JavascriptInterface method that takes an end date, a day count and a callback name. Its shape mirrors loadNetflowDataByDate, so the page uses it the same way. It goes through runWithActivity and a permission wrapper built like loadNetflowWithUsagePermission. That wrapper requests PACKAGE_USAGE_STATS, loads the chart from the result callback regardless of what was granted, and calls guideUsagePermission. Keeping the same "load anyway" behaviour matters. The existing loads never gate on allGranted, and a trend that silently never answered on denial would behave differently from the other charts.

The per-day loading already exists twice, in buildTodayUsage and buildPreviousDayUsage. Both call UsageStatsHelper.getUsageListInRange with a null sort enum, a getDayRange for one date and true, then pass the result through toNetflowChartBean with dateType 0. The only difference is that the previous-day variant first shifts the timestamp back one calendar day. I pull those two pieces out: a shiftDays helper that does the Calendar add by any number of days, and a loadDayNetflow helper that returns the bean for the day containing a timestamp. Both existing builders then become one-liners over those helpers. They keep their exact behaviour: today uses dateTs unshifted, and the previous day uses shiftDays(dateTs, -1). The same Calendar.add(DAY_OF_MONTH, …) call does the shift, so 1 March still goes to the end of February. observeTodayNetflow and observePreviousDayNetflow keep their public signatures.

The signed-difference text is the other piece the trend needs. Right now it is written inline twice in buildComparedNetflowJson. I move it into a formatOffset helper. The comparison method then calls that helper for both the mobile and wifi offsets, and the trend builder can use it too. The rule does not change: a zero or positive difference gets "+", a negative one gets "-", and formatBytes always sees the absolute value. With today at 300 MB and yesterday at 500 MB the offset is still "-" plus the formatted 200 MB. The existing two-element comparison response therefore does not change at all.

For the trend itself I considered composing observables. One option is Observable.range with concatMap over observePreviousDayNetflow-style streams, then toList. That pulls in Single and more operator plumbing than the rest of the file uses. The app-usage path already has a simpler pattern: Observable.create with a private builder that takes an ObservableEmitter<String>, runs on Schedulers.io, observes on the main thread, and subscribes with an evalJs callback and Throwable::printStackTrace. I follow that pattern. The days are loaded one after another inside the builder, which keeps the order deterministic and the code readable.

The builder loads one extra day before the window as a baseline, so the oldest entry also gets a meaningful offset instead of a blank one. It then walks from days−1 down to 0. Each day's timestamp is shiftDays(endDateTs, −i), computed from the end date rather than by repeatedly shifting a running value, so every day is derived the same way. For each day it loads the bean, sets its date, computes both offsets against the previous bean, and appends it. The current bean then becomes the baseline for the next day.

After the offsets are computed I set the bean's dataList to null. The trend only shows daily totals, and a month of per-app lists would make the JavaScript literal much larger for no use. Only mobile and wifi are read from the baseline bean, so clearing the list right away is safe. The JSON goes through QfqStringUtil.toJson, like the comparison response, and a null serialization becomes an empty string as it does there. The result is handed to invokeJsFunction, so it is spliced as DRQFQ.<callback>(<json>) exactly like the existing netflow answer.

The day count from the page needs bounds. Zero or a negative number would produce an empty or nonsensical loop. A very large number would run one usage query per day on the io thread for a long time. I add two constants on the class: a default of 7 days and a maximum of 31. The public loader maps a count of zero or less to the default and caps anything above the maximum. I clamp in the public loader rather than the JavaScript method, so native callers of loadNetflowTrendChart get the same protection.

Worked examples, taking endDateTs somewhere on 15 March. With days 3 the baseline is 12 March and the response holds three entries, 13, 14 and 15 March in that order. The 13 March offsets are measured against 12 March. With days 0 the count becomes 7, so the entries run from 9 to 15 March with 8 March as the baseline. With days 100 the count is capped at 31. Calling the existing loadNetflowDataByDate for 15 March still yields two entries, 15 March then 14 March, with the same date on the first and the same offset strings as before.

Edge cases follow from the pieces I reuse. If getUsageListInRange returns an empty list for a day, toNetflowChartBean gives zero totals, and the offset is just the other day's total with a sign. Time zones follow Calendar.getInstance, as the previous-day logic already does. Since shiftDays keeps the wall-clock time when crossing a DST change, the shifted timestamp still lands inside the intended local day, which getDayRange then expands. Any exception inside the builder is only printed, matching the other chart loads, so the page gets no callback in that case. That is consistent rather than new.

Nothing else has to move. The class-level comment about netflow loads pairing a day with the previous day is still true of loadNetflowDataByDate. The comment that used to sit inside buildComparedNetflowJson moves along with the sign logic into formatOffset. The existing WifiWebActivity and WifiWebFragment construction of the bridge under "DRQFQ" is unchanged. The new method simply becomes callable from pages loaded in either.

A test should pin down several things. It should check the ordering and count of the trend entries for a given end date, including a window that crosses a month boundary. It should check that the oldest entry's offset is computed against the extra baseline day, and that the clamping maps 0 to 7 and 100 to 31. It should check that formatOffset yields "+" for zero and for positive values and "-" with the absolute magnitude for negative ones. A regression check should confirm that the two-element comparison response keeps its order, date and offset strings, now that it goes through the shared helpers.

@@ -75,6 +75,10 @@
  */
 public class WifiJsBridge extends JsBridge {
 
+    // a trend covers one week unless the page asks otherwise, and never more than a month
+    private static final int DEFAULT_TREND_DAYS = 7;
+    private static final int MAX_TREND_DAYS = 31;
+
     public WifiJsBridge(Activity activity) {
         super(activity);
     }
@@ -172,6 +176,15 @@
         runWithActivity(activity -> loadNetflowWithUsagePermission(dateTs, callback, activity));
     }
 
+    /**
+     * Loads daily totals for the days ending on endDateTs, oldest first. A days value of zero or
+     * less means the default week, and larger values are capped.
+     */
+    @JavascriptInterface
+    public void loadNetflowTrend(final long endDateTs, final int days, final String callback) {
+        runWithActivity(activity -> loadNetflowTrendWithUsagePermission(endDateTs, days, callback, activity));
+    }
+
     @JavascriptInterface
     public void requestLocationPermission(String callback) {
         runWithActivity(activity -> requestLocationWithRationale(callback, activity));
@@ -190,6 +203,20 @@
 
     private void onNetflowPermissionResult(final long dateTs, final String callback, List<String> grantedPermissions, boolean allGranted) {
         loadNetflowChart(dateTs, callback);
+    }
+
+    /**
+     * Same flow as the single-day netflow path, so the trend also loads whatever was granted.
+     */
+    private void loadNetflowTrendWithUsagePermission(final long endDateTs, final int days, final String callback, Activity activity) {
+        PermissionRequest request = PermissionRequest.withContext(activity);
+        request.addPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        request.doRequest((grantedPermissions, allGranted) -> onNetflowTrendPermissionResult(endDateTs, days, callback, grantedPermissions, allGranted));
+        guideUsagePermission(activity);
+    }
+
+    private void onNetflowTrendPermissionResult(final long endDateTs, final int days, final String callback, List<String> grantedPermissions, boolean allGranted) {
+        loadNetflowTrendChart(endDateTs, days, callback);
     }
 
     /**
@@ -263,11 +290,7 @@
     }
 
     private void buildTodayUsage(long dateTs, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Uses the day containing dateTs with no sort enum; the bean gets dateType 0.
-        List<AppUsageModel> mList = UsageStatsHelper.getUsageListInRange(SdkApplication.instance, null,
-                DateRangeUtil.getDayRange(new Date(dateTs)), true);
-        NetflowChartBean netflowChartBean = toNetflowChartBean(mList, 0);
-        emitter.onNext(netflowChartBean);
+        emitter.onNext(loadDayNetflow(dateTs));
         emitter.onComplete();
     }
 
@@ -277,31 +300,39 @@
     }
 
     private void buildPreviousDayUsage(long dateTs, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Calendar uses the default time zone, so the previous day follows local calendar days.
+        emitter.onNext(loadDayNetflow(shiftDays(dateTs, -1)));
+        emitter.onComplete();
+    }
+
+    private long shiftDays(long dateTs, int days) {
+        // Calendar uses the default time zone, so shifts follow local calendar days.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTs);
-        // add rolls across month and year ends; 1 March moves to the last day of February.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long prevTime = calendar.getTimeInMillis();
+        // add rolls across month and year ends; 1 March minus one day is the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private NetflowChartBean loadDayNetflow(long dayTs) throws Exception {
+        // Uses the day containing dayTs with no sort enum; the bean gets dateType 0.
         List<AppUsageModel> mList = UsageStatsHelper.getUsageListInRange(SdkApplication.instance, null,
-                DateRangeUtil.getDayRange(new Date(prevTime)), true);
-        NetflowChartBean netflowChartBean = toNetflowChartBean(mList, 0);
-        emitter.onNext(netflowChartBean);
-        emitter.onComplete();
+                DateRangeUtil.getDayRange(new Date(dayTs)), true);
+        return toNetflowChartBean(mList, 0);
+    }
+
+    private String formatOffset(long offset) {
+        // The sign is chosen separately because formatBytes receives the absolute value. Today 300
+        // MB and yesterday 500 MB give offset -200 MB, so the text is "-" followed by the
+        // formatted 200 MB; a zero difference gets "+".
+        return QfqStringUtil.format("%s" + formatBytes(Math.abs(offset)), offset >= 0 ? "+" : "-");
     }
 
     private String buildComparedNetflowJson(long dateTs, NetflowChartBean today, NetflowChartBean yesterday) throws Exception {
         // Only today's bean gets a date string; yesterday's keeps whatever the bean defaults to.
         today.date = DateRangeUtil.formatDate(new Date(dateTs), "yyyy-MM-dd");
 
-        long offsetMobile = today.mobile - yesterday.mobile;
-        // The sign is chosen separately because formatBytes receives the absolute value. Today 300
-        // MB and yesterday 500 MB give offset -200 MB, so the text is "-" followed by the
-        // formatted 200 MB; a zero difference gets "+".
-        today.offsetMobile = QfqStringUtil.format("%s" + formatBytes(Math.abs(offsetMobile)), offsetMobile >= 0 ? "+" : "-");
-
-        long offsetWifi = today.wifi - yesterday.wifi;
-        today.offsetWifi = QfqStringUtil.format("%s" + formatBytes(Math.abs(offsetWifi)), offsetWifi >= 0 ? "+" : "-");
+        today.offsetMobile = formatOffset(today.mobile - yesterday.mobile);
+        today.offsetWifi = formatOffset(today.wifi - yesterday.wifi);
 
         // Order is fixed as today then yesterday, so the page can read each entry by position.
         List<NetflowChartBean> dataList = new ArrayList<>();
@@ -337,6 +368,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> invokeJsFunction(callback, data), Throwable::printStackTrace);
+    }
+
+    public final void loadNetflowTrendChart(long endDateTs, int days, String callback) {
+        // Zero or negative asks for the default week; larger requests are capped.
+        int count = days <= 0 ? DEFAULT_TREND_DAYS : Math.min(days, MAX_TREND_DAYS);
+        Observable
+                .create((ObservableOnSubscribe<String>) emitter -> buildNetflowTrendJson(endDateTs, count, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> invokeJsFunction(callback, data), Throwable::printStackTrace);
+    }
+
+    private void buildNetflowTrendJson(long endDateTs, int days, ObservableEmitter<String> emitter) throws Exception {
+        // One extra day before the window is loaded so the oldest entry also gets an offset.
+        NetflowChartBean previous = loadDayNetflow(shiftDays(endDateTs, -days));
+        // Entries run oldest to newest and the last one is the day containing endDateTs.
+        List<NetflowChartBean> dataList = new ArrayList<>();
+        for (int i = days - 1; i >= 0; i--) {
+            long dayTs = shiftDays(endDateTs, -i);
+            NetflowChartBean current = loadDayNetflow(dayTs);
+            current.date = DateRangeUtil.formatDate(new Date(dayTs), "yyyy-MM-dd");
+            current.offsetMobile = formatOffset(current.mobile - previous.mobile);
+            current.offsetWifi = formatOffset(current.wifi - previous.wifi);
+            // The trend only needs daily totals, so the per-app lists are left out of the payload.
+            current.dataList = null;
+            dataList.add(current);
+            previous = current;
+        }
+        String data = QfqStringUtil.toJson(dataList);
+        emitter.onNext(data == null ? "" : data);
+        emitter.onComplete();
     }
 
     private void buildAppUsageJson(int sortType, int dateType, ObservableEmitter<String> emitter) throws Exception {
